The rhyme list only displays rows. When a user taps a rhyme entry while editing, nothing happens, so the editing screen has no way to learn which rhyme was chosen and act on it, for example by offering it for insertion. The list should let its owner register an optional callback that is told which row was tapped, along with the name and text exactly as the row shows them after the simplified/traditional conversion. The "暂无" placeholder row shown for an empty list is not a real entry and must not report taps. Screens that register nothing must behave as they do today.

The adapter takes two parallel lists, name and text, plus a typefaceindex, and shows one row per entry in name. Each row runs both strings through initType, which applies t2s for index 0, s2t for index 1 and leaves the string alone otherwise. Every row gets the same icon, which the view holder sets once in its constructor. If name is empty at construction, initData appends strnull to both lists, so the list shows a single "暂无" row instead of staying blank.

What is missing is any reaction to a tap. The holder finds its two TextViews and the ImageView and sets the icon, but nothing listens on the row view itself. The activity creates this adapter for three different rhyme groups, with zhongyun, pingyun and ciyun name and yunbu lists, and each time it has no means of learning which entry the user picked. For a list of rhymes shown inside an editing screen, that is the obvious next gap: the data is on screen but cannot be used.

I want an optional listener that the owner can set on the adapter, and a callback interface nested in the adapter so the activity can implement it without a new file. The callback gets the position and both strings. I pass the strings through initType before handing them over, so the receiver gets exactly what the user sees in the row. Under typefaceindex 1 that is the s2t form rather than the raw list value, which matters if the screen inserts the text into what the user is writing. The position is still there for any caller that wants the raw entry from its own lists.

The click handler belongs in the MyViewHolder constructor, next to the icon. The existing comment there already makes the point that anything independent of position is set once per holder and not on every bind. A listener that asks for the position only when it fires fits that reasoning. Setting a new OnClickListener in onBindViewHolder would also work, and the `final int position` parameter there suggests it, but it creates a listener object on every bind. It would also capture the position as it was at bind time, which can go stale if the data changes without a rebind. Asking getAdapterPosition at tap time avoids both problems. MyViewHolder is an inner, non-static class, so the handler can reach listener, name, text and initType directly.

Three cases must not reach the callback. The first is no listener registered, which is the state every current caller is in. The second is a holder that is no longer bound, where getAdapterPosition returns RecyclerView.NO_POSITION and indexing the lists would throw. The third is the placeholder row. Comparing name.get(position) with strnull would be fragile, because a real entry could in principle contain the same text. So initData records that it inserted the placeholder in a boolean field, set only inside the existing `name.size()==0` branch, and the handler checks that flag.

The setter is a plain method placed right after initData. The listener can be null, which turns reporting off again. I leave the constructor signature alone. All three construction sites pass (ArrayList, ArrayList, int) and must keep compiling and behaving identically. With no listener set, a tap reaches the handler, finds listener null and returns, so the rows look and behave as before. The only difference is that the row view now has a click listener attached, which makes it clickable.

Take typefaceindex 1, name holding one entry "东" and text holding its rhyme text. Today, tapping that row does nothing at all. With the change and a listener registered, the tap calls onYunItemClick(0, s2t("东"), s2t(text)), so the receiver gets the traditional form of the name, the same string the TextView shows. With typefaceindex 2 the same tap passes the strings unchanged, because initType returns str as given for any index other than 0 and 1.

Now take empty lists. Today initData turns them into ["暂无"] and ["暂无"], getItemCount returns 1, and tapping the row does nothing. With the change the lists come out the same and the count is still 1, but the placeholder flag is now true. A tap on that row returns before it touches the listener, so the owner never receives "暂无" as if it were a chosen rhyme.

One weakness carries over unchanged. getItemCount uses name.size(), so text must have at least as many entries as name. The click path reads text.get(position) the same way onBindViewHolder does, so it adds no new failure beyond what binding already risks for a short text list. The placeholder flag also assumes the caller does not later fill its lists in place and reuse the same adapter. The activity builds a fresh adapter for each group, so that is probably fine, but it is worth keeping in mind. The header comment and the holder's icon comment both need a sentence about the new behaviour so they stay accurate.

A test should cover four things. With no listener, a tap on a row does nothing and throws nothing. With a listener and typefaceindex 0, 1 or other, the callback receives the position and the strings after t2s, after s2t, or untouched. After constructing with two empty lists, the single row is shown but a tap never calls the listener. A holder whose adapter position is NO_POSITION does not call the listener either.

Nothing else in the file needs to move. Binding, the layout inflation, the icon and the conversion logic stay as they are. The feature is the nested interface, the two fields, the setter, the flag assignment in initData and the handler in the holder, with the comments adjusted to match.

@@ -2,6 +2,8 @@
  * Lists name and text pairs from two parallel lists, converting each through initType and showing
  * the same fixed icon in every row. If the name list is empty at construction, one placeholder
  * entry is appended to both lists, so the view shows a single row instead of nothing.
+ * An optional OnYunItemClickListener is told about taps on real rows, with the name and text as
+ * the row shows them; the placeholder row never reports a tap.
  */
 package com.example.sll.cysl.recyclerAdapter;
 
@@ -26,6 +28,11 @@
      */
     private String strnull="暂无";
     private int typefaceindex;
+    /**
+     * True when the lists held no data and only the placeholder row is shown.
+     */
+    private boolean placeholder=false;
+    private OnYunItemClickListener listener;
 
     /*****构造方法*****/
     public RecyclerItemYun(ArrayList<String> name, ArrayList<String> text,int typefaceindex){
@@ -42,7 +49,14 @@
         if(name.size()==0){
             name.add(strnull);
             text.add(strnull);
+            placeholder=true;
         }
+    }
+
+    //设置点击监听
+    // Pass null to stop reporting taps.
+    public void setOnYunItemClickListener(OnYunItemClickListener listener){
+        this.listener=listener;
     }
 
     //放置布局
@@ -66,6 +80,15 @@
         return name.size();
     }
 
+    //点击回调
+    /**
+     * Receives taps on a row. name and text are passed as shown in the row, after initType.
+     * The placeholder row never reports a tap.
+     */
+    public interface OnYunItemClickListener{
+        void onYunItemClick(int position,String name,String text);
+    }
+
     //内容
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView yunname,yuntext;
@@ -75,9 +98,19 @@
             yunname=(TextView)v.findViewById(R.id.recycleyunname);
             yuntext=(TextView)v.findViewById(R.id.recycleyuntext);
             image=(ImageView)v.findViewById(R.id.recycleyunimage);
-            // The icon does not depend on position, so it is set once per holder rather than on
-            // each bind.
+            // The icon and the click handler do not depend on position, so they are set once per
+            // holder rather than on each bind; the handler asks for the position when tapped.
             image.setImageResource(R.drawable.icon_searchyun);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // Nothing to report: no listener, a holder no longer bound, or the placeholder row.
+                    if(listener==null||placeholder||position==RecyclerView.NO_POSITION)
+                        return;
+                    listener.onYunItemClick(position,initType(name.get(position)),initType(text.get(position)));
+                }
+            });
         }
     }
 
